A growth-push notification whose payload is not valid JSON, or is JSON but not an object, currently makes the push-id lookup throw a Gson exception. That exception escapes both the header builder and the push receive handler, so one broken notification can crash the receiving code instead of just being ignored. A malformed payload should be treated like a payload with no id: the lookup returns an empty id and the header value is empty. The failure should also leave a log message that says what went wrong, so broken pushes can still be diagnosed.

Today `getPushNotificationId` passes `data.getString(KEY_GROWTH_PUSH)` straight into `gson.fromJson(..., PushData.class)`. Its own comment says that a missing key gives null, which Gson maps to null, and that malformed JSON "makes Gson throw to the caller". Nothing in the method or in `getXPushNotifyHeaderData` catches anything. A payload the server or the push SDK sends in an unexpected shape therefore becomes an unchecked `JsonSyntaxException`. It surfaces in the application class while it builds the header, and in the push receive handler while it reads the id. Neither of those is a sensible place to deal with a JSON problem.

Take two inputs. If the bundle holds `growthpush` = "not json", Gson sees a string where it expects an object and throws, and the exception escapes today. The same happens for "[1,2]", because an array is not an object. If the bundle holds a well-formed object, `PushData` is filled and its id is returned. Under the new code the two bad inputs give "" from `getPushNotificationId` and "" from `getXPushNotifyHeaderData`, each with a warning in the log. The well-formed case goes through the same `fromJson` call and gives exactly what it gives now.

The fix belongs where the parsing happens, not in each caller. Both callers only care whether an id exists. The header builder already has the rule "Do not send to server if push id is empty", and treating an unparseable payload as having no id fits that rule. So I move the Gson call into a small private `parsePushData(String)` that returns null on failure. `getPushNotificationId` then treats null exactly as it treats null from a missing key today: `pushId` stays "".

I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common base of the exceptions `fromJson` throws for bad input, so this covers syntax errors as well as structure mismatches such as an array or a bare value where an object belongs. I don't catch `Exception` broadly. A `NullPointerException` or a bug inside `PushData` should still surface, because it is not a payload problem. I also considered catching in `getXPushNotifyHeaderData` alone. That would leave the receive handler exposed, since it calls `getPushNotificationId` directly.

The helper checks `TextUtils.isEmpty(json)` before parsing. A null input keeps today's behaviour of returning null, now without touching Gson. An empty string would also give null from Gson, so the check only keeps the intent explicit and skips a pointless Gson instance. Whitespace-only strings still go to Gson, which treats them as an empty document and returns null, the same as now.

For diagnostics I use `Log.w` with the existing `TAG`, which the class declares but never uses. The message names the key and includes the exception message. It does not include the raw payload, because push payloads may carry user-facing text that does not belong in the log. The second message sits in `getXPushNotifyHeaderData`. When the bundle is a growth push (`pushType == PUSH_TYPE_GROWTHPUSH`) but no id came out, it notes that the header value is left empty. This covers both the malformed case and a payload whose `PushData` has no id. A bundle from some other source, whose type is `PUSH_TYPE_UNDEFINED`, stays silent as it does now, since an empty id is expected there.

Two comments become false and need rewording. The comment above the `fromJson` call promises a throw to the caller, and it moves, reworded, onto the helper. The file header describes `getPushNotificationId` as parsing through Gson, and I add that a malformed payload counts as having no id. The javadoc of `getXPushNotifyHeaderData` should also say that it returns an empty string when no id can be read.

The change callers notice is only the one the task asks for. Where they got an exception for bad JSON, they now get "". Every other result stays as it is. A null bundle still yields "". A missing key still yields "". A valid payload still yields `pushData.getNotificationId()`, and that can still be null if `PushData` holds none. The header builder's `isEmpty` check already covers that null. The push type logic in `getPushServiceType` is untouched, so a malformed growth push is still reported as `PUSH_TYPE_GROWTHPUSH`. Only its id is empty.

Two new imports are needed, `android.util.Log` and `com.google.gson.JsonParseException`. Both come from the platform and from Gson, which the file already uses.

A test should pin down several cases. A bundle with `growthpush` = "not json" returns "" from both public methods without throwing. An array payload behaves the same. A bundle without the key, and a null bundle, still return "". A valid object still produces "pushid=<id>&type=<growth push index>" URL-encoded, exactly as before.

@@ -2,7 +2,8 @@
  * Reads push-notification extras from an incoming Bundle, turns them into a request header value,
  * and picks notification icons and styles. getXPushNotifyHeaderData combines getPushServiceType,
  * which checks only for the growth-push key, with getPushNotificationId, which parses that key's
- * JSON string into PushData through Gson.
+ * JSON string into PushData through Gson. A malformed payload is logged and treated as carrying
+ * no notification id instead of throwing.
  */
 package jp.co.lannorio.util;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.co.lannorio.R;
 import jp.co.lannorio.api.model.PushData;
@@ -46,6 +49,8 @@
     /**
         Builds the URL-encoded header value:
         urlEncode("pushid=<notification id>&type=<push type index>")
+        Returns an empty string when no notification id can be read, including when the
+        growth-push payload cannot be parsed.
      */
     public static String getXPushNotifyHeaderData(Bundle data) {
         PushServiceTypeConst pushType = getPushServiceType(data);
@@ -53,6 +58,9 @@
         // Covers both null and empty, since getPushNotificationId returns whatever id PushData
         // holds.
         if (TextUtils.isEmpty(notificationId)) {
+            if (pushType == PushServiceTypeConst.PUSH_TYPE_GROWTHPUSH) {
+                Log.w(TAG, "No notification id in " + KEY_GROWTH_PUSH + " payload, push notify header is left empty");
+            }
             // Do not send to server if push id is empty
             return "";
         }
@@ -68,14 +76,29 @@
         if (data == null) {
             return pushId;
         }
-        Gson gson = new Gson();
-        // A missing key makes getString return null, and Gson returns null for null input, so
-        // pushId stays empty; malformed JSON makes Gson throw to the caller.
-        PushData pushData = gson.fromJson(data.getString(KEY_GROWTH_PUSH), PushData.class);
+        PushData pushData = parsePushData(data.getString(KEY_GROWTH_PUSH));
         if (pushData != null) {
             pushId = pushData.getNotificationId();
         }
         return pushId;
+    }
+
+    /**
+     * Parses the growth-push JSON payload. A missing key makes getString return null, which yields
+     * null here without parsing; malformed JSON or JSON that is not an object is logged and also
+     * yields null, so the caller keeps an empty push id instead of receiving a Gson exception.
+     */
+    private static PushData parsePushData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, PushData.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Failed to parse " + KEY_GROWTH_PUSH + " payload: " + e.getMessage());
+            return null;
+        }
     }
 
     public static int getPushNotificationLargeIconResourceId() {
